Every entity type in the mod is registered the same way: monster category, builder defaults for size, tracking range and update interval. Wardenball and wardencharge have no spawn egg, unlike the seven mobs that do. That suggests they are fired objects, yet they are registered as monsters with a full mob-sized hitbox and mob tracking settings. Registration should let each type set its own category and builder properties. These two should become small, miscellaneous types tracked the way thrown objects are. The seven creatures must keep exactly the settings they have today.

Today every holder goes through one helper. It wraps `EntityType.Builder.of(factory, MobCategory.MONSTER).build(registryname)` in a supplier, and the supplier runs when the registration event for entity types fires. The only things that vary per entity are the name and the factory. The header comment says as much: all nine share the monster category. Nothing can set a size, tracking range, update interval or any other builder property, so every type gets the builder's defaults.

That suits the seven creatures, which the rest of the program treats as spawnable mobs with spawn eggs. Wardenball and wardencharge are the two types with no spawn egg, so they are probably projectiles or similar fired objects. For such an entity, the monster category and a mob-sized bounding box are wrong. The box is far larger than a thrown object's, so hits register at odd distances. A monster category also files the entity with hostile mobs instead of alongside the game's own miscellaneous entities. Projectiles also usually want a shorter tracking range and a slower update interval than the defaults.

I want the category and the builder settings to become parameters of registration. The existing two-argument `register` stays. It now delegates to a four-argument form with `MobCategory.MONSTER` and `UnaryOperator.identity()`, so the seven creature holders produce exactly the builder they produce now. The new form takes a category and a `UnaryOperator<EntityType.Builder<T>>`. It applies that operator to the fresh builder inside the same deferred supplier before calling `build(registryname)`, so nothing about the timing changes. The operator is applied only when the event fires, just as the builder is created only then today.

I considered passing a ready-made builder in place of the factory. That would create the builder at class-initialisation time, which undoes the deferral the class comment stresses. A customiser function keeps the builder inside the lambda. I also thought about a separate helper that hardcodes projectile settings. That would fix these two types but leave the helper just as closed for the next entity that needs, for example, fire immunity. The operator keeps it open. The shared projectile settings live in one small generic method, `thrown`, which both holders reference, so the two types cannot drift apart. A static method works here regardless of declaration order, unlike a static field, which would have to sit above the holders, the same trap the REGISTRY comment warns about.

For wardenball, the holder currently yields an `EntityType<WardenballEntity>` in `MobCategory.MONSTER` with the builder's default dimensions and tracking. With the new settings it yields the same generic type in `MobCategory.MISC`, sized 0.5 by 0.5, with a client tracking range of 4 and an update interval of 10. Wardencharge changes the same way. For icereptile, the call `register("icereptile", IcereptileEntity::new)` still reaches `EntityType.Builder.of(factory, MobCategory.MONSTER)`, and the identity operator returns that builder untouched, so the built type is unchanged.

Callers keep compiling. The holder field names and generic types stay as they are, so the renderer registration calls and the spawn egg constructors get the same holders. Java chooses between the two overloads by argument count, so there is no ambiguity. Type inference for `T` still comes from the field's declared type, as it does now. The header comment must be corrected, because it would otherwise still claim all nine share the monster category.

A test, run after registration as the existing ones are, should check three things. Wardenball and wardencharge should report `MobCategory.MISC`, a width and height of 0.5, a client tracking range of 4 and an update interval of 10. Each of the seven other types should still report `MobCategory.MONSTER` and the same dimensions as before. Every registry id should still be the `wardens_abyss` namespace with the unchanged names.

@@ -1,12 +1,15 @@
 /*
  * Declares the mod's nine entity types as deferred holders: each constant hands REGISTRY a
  * supplier, and the EntityType is only built when the registration event for entity types fires.
- * All nine share the monster category and differ only in registry name and factory. Calling get on
+ * Seven of them are monsters built with the builder's defaults; wardenball and wardencharge have no
+ * spawn egg and are registered as small MISC types with the tracking settings of thrown objects,
+ * applied through the builder settings each holder may pass. Calling get on
  * a holder before that event has run throws instead of building the type, which is why the tests
  * run registration first.
  */
 package net.mcreator.wardensabyss.init;
 
+import java.util.function.UnaryOperator;
 import net.mcreator.wardensabyss.entity.IcereptileEntity;
 import net.mcreator.wardensabyss.entity.IcezombieEntity;
 import net.mcreator.wardensabyss.entity.SculkingEntity;
@@ -44,20 +47,35 @@
 
 	public static final DeferredHolder<EntityType<?>, EntityType<SculkspiderEntity>> SCULKSPIDER = register("sculkspider", SculkspiderEntity::new);
 
-	public static final DeferredHolder<EntityType<?>, EntityType<WardenballEntity>> WARDENBALL = register("wardenball", WardenballEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<WardenballEntity>> WARDENBALL = register("wardenball", WardenballEntity::new, MobCategory.MISC, WardensAbyssModEntities::thrown);
 
 	public static final DeferredHolder<EntityType<?>, EntityType<WardenkingEntity>> WARDENKING = register("wardenking", WardenkingEntity::new);
 
 	public static final DeferredHolder<EntityType<?>, EntityType<WardenblazeEntity>> WARDENBLAZE = register("wardenblaze", WardenblazeEntity::new);
 
-	public static final DeferredHolder<EntityType<?>, EntityType<WardenchargeEntity>> WARDENCHARGE = register("wardencharge", WardenchargeEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<WardenchargeEntity>> WARDENCHARGE = register("wardencharge", WardenchargeEntity::new, MobCategory.MISC, WardensAbyssModEntities::thrown);
 
 	/**
-	 * The lambda delays EntityType.Builder until registration, and the same name serves as the
-	 * register key and the id given to build; registering one name twice in this DeferredRegister
-	 * throws.
+	 * Registers a monster with the builder's default settings.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
-		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).build(registryname));
+		return register(registryname, factory, MobCategory.MONSTER, UnaryOperator.identity());
+	}
+
+	/**
+	 * The lambda delays EntityType.Builder until registration, and settings is applied to the fresh
+	 * builder inside it, so it also runs only then. The same name serves as the register key and the
+	 * id given to build; registering one name twice in this DeferredRegister throws.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category, UnaryOperator<EntityType.Builder<T>> settings) {
+		return REGISTRY.register(registryname, () -> settings.apply(EntityType.Builder.of(factory, category)).build(registryname));
+	}
+
+	/**
+	 * Shared settings for the types without a spawn egg: a small hitbox, a short tracking range and
+	 * a slower update interval, as suits fired objects rather than mobs.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> thrown(EntityType.Builder<T> builder) {
+		return builder.sized(0.5f, 0.5f).clientTrackingRange(4).updateInterval(10);
 	}
 }
